The note editor tests leave the no-write paths thinly covered. Saving blank text is never tried through the Save button, only through Back. Pressing Back with untouched text is never tried. Cancel is only checked for closing the screen, never for leaving the stored note alone after the user has typed something and picked another group. When a path does check the row, it looks only at the text and the date. A stray write of the group id or name would slip through.

Each way out of the editor without saving should have its own case. Each should confirm that the seeded note is unchanged in every column.

The test class opens the editor by tapping the only row of the note list. It replays the recorded intent into a fresh UpdateNoteContentActivity, then reads the stored note back through stored(). That helper asks getOneGroupNoteContents for -2 and moves to the first row. Three tests exist today. One saves new text and a new group. One checks that unchanged and then blank text write nothing and that Cancel finishes. One checks that Back saves changed text.

The comment at the top states the rule under test: changed text rewrites content, group and date, and unchanged or blank text writes nothing. The cases cover only part of that rule. Blank text goes only through Back, and unchanged text only through Save. Nothing tries blank text with Save, or unchanged text with Back. If one of those paths were wired differently, for example if the Save handler trimmed before comparing and Back did not, no test would notice.

Cancel is the weakest spot. Today the only check is assertTrue(edit.isFinishing()) after clicking Button02. By then the text is "  " and no group has been chosen. A Cancel that quietly saved whatever was typed, or applied a group picked in the chooser, would still pass. That is the case a user cares most about: they change their mind and expect the note to be left alone.

There is also a sharpness problem in how "nothing was written" is proven. unchangedOrBlankTextWritesNothing reads column 1 for "first draft" and column 4 for the date 5, and stops there. Columns 0, 2 and 3 hold the id, the group id and the group name; saveRewritesTheNoteWithNewTextAndGroup shows this by reading work + 1 and "home" from 2 and 3. A write that touched only the group would not be caught. So I want one helper that checks the whole seeded row: noteId in column 0, "first draft" in 1, work in 2, "work" in 3 and 5 in 4. Every no-write case can then use it. I'll call it assertUntouched. It absorbs the existing comment about the date proving nothing was written, so that comment stays true where it now sits.

The Cancel case needs to pick a group, and the Save case already does this in two lines. It clicks Button01, then casts ShadowDialog.getLatestDialog() to ListDialog and performs an item click on its listView. Copying that into a second test would be the obvious route, but a small chooseGroup helper taking the position reads better and keeps the cast in one place. The Save test switches to it and keeps its comment that position 1 is home. The Button01 variable stays in that test because it still asserts the button shows "work".

I considered asserting that the group button's label changes to "home" after choosing. I don't know what the editor actually does with the label, so the new cases stay with what the header and existing tests establish: toasts, finishing, and the stored row.

For blank text through Save, I set "  " and click Button03, expecting the note_noedit toast and an untouched row. The toast is probably the same one Back shows for blank text, since both paths appear to share the same check. The header treats unchanged and blank alike, and the existing test shows Back giving note_noedit for blank text and Save giving it for unchanged text. I won't assert whether the screen finishes here, because nothing I can rely on says it does.

For unchanged text through Back, I open the row and call back(edit) straight away. I expect note_noedit and an untouched row. Robolectric resets the toast shadow between tests, so the latest toast can only come from this Back.

For Cancel, I choose position 1 (home), type "discarded", click Button02, and assert finishing plus assertUntouched. With the current lines, a Cancel that wrote the row would leave "discarded" in column 1, work + 1 in column 2, "home" in column 3 and a date past 5. The old test would still pass on that. Under the new case, the first of those mismatches fails it: column 1 reads "discarded" where "first draft" is expected.

Two examples show how much sharper the no-write check becomes. Take a hypothetical faulty Back on blank text that writes only the group. The row would read noteId, "first draft", work + 1, "home", 5. Today's assertions on columns 1 and 4 pass that. assertUntouched fails on column 2, expecting work and finding work + 1. For a correct editor the row stays noteId, "first draft", work, "work", 5, and every assertion holds, since setUp seeds exactly those values.

One small tightening of the Back-saves test fits the same rule. The header says changed text rewrites the date, and the Save test asserts the date is past 5. backSavesChangedText checks only text and group name. Adding assertTrue(cur.getLong(4) > 5) there pins that Back really writes and does not merely update the text. It is probably the same save routine, so this should hold.

The header comment gains a sentence saying that Cancel is checked to leave the row untouched whatever was typed or chosen. No production code changes, no names other files might use are touched, and no existing assertion is removed or loosened. The two replaced checks move into assertUntouched, which checks more than before.

@@ -3,6 +3,7 @@
  * and home and one note, "first draft" in work, dated 5. Each test drives the screen and then
  * reads the stored row back through stored(). Save and Back are checked for what they write:
  * changed text rewrites content, group and date, while unchanged or blank text writes nothing.
+ * Cancel is checked to leave the stored row untouched whatever was typed or chosen.
  */
 package com.gs.node;
 
@@ -65,6 +66,25 @@
 				KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Opens the group chooser and taps the given position; 0 is work and 1 is home. */
+	void chooseGroup(UpdateNoteContentActivity edit, int position) {
+		edit.findViewById(R.id.Button01).performClick();
+		((ListDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, position,
+				position);
+	}
+
+	/** Checks the seeded note is still exactly as setUp stored it, in every column. */
+	void assertUntouched() {
+		Cursor cur = stored();
+		assertEquals(noteId, cur.getInt(0));
+		assertEquals("first draft", cur.getString(1));
+		assertEquals(work, cur.getInt(2));
+		assertEquals("work", cur.getString(3));
+		// The date still being 5 proves nothing was written.
+		assertEquals(5, cur.getLong(4));
+		cur.close();
+	}
+
 	@Test
 	public void saveRewritesTheNoteWithNewTextAndGroup() {
 		UpdateNoteContentActivity edit = openRow();
@@ -74,8 +94,7 @@
 		assertEquals("work", group.getText().toString());
 
 		// In the chooser, position 1 is home, the second group inserted.
-		group.performClick();
-		((ListDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, 1, 1);
+		chooseGroup(edit, 1);
 		text.setText("final");
 		edit.findViewById(R.id.Button03).performClick();
 
@@ -104,11 +123,7 @@
 		((EditText) edit.findViewById(R.id.note)).setText("  ");
 		back(edit);
 		assertEquals(edit.getString(R.string.note_noedit), ShadowToast.getTextOfLatestToast());
-		Cursor cur = stored();
-		assertEquals("first draft", cur.getString(1));
-		// The date still being 5 proves nothing was written.
-		assertEquals(5, cur.getLong(4));
-		cur.close();
+		assertUntouched();
 
 		// Cancel finishes whatever was typed.
 		edit.findViewById(R.id.Button02).performClick();
@@ -124,8 +139,38 @@
 		Cursor cur = stored();
 		assertEquals("second draft", cur.getString(1));
 		assertEquals("work", cur.getString(3));
+		// Back writes like Save, so the date moves past the seeded 5.
+		assertTrue(cur.getLong(4) > 5);
 		cur.close();
 		// -1 lists ungrouped notes; an empty result means Back kept the note in work.
 		assertEquals("", TestDb.names(db.getOneGroupNoteContents(-1), 1));
 	}
+
+	@Test
+	public void saveWithBlankTextWritesNothing() {
+		UpdateNoteContentActivity edit = openRow();
+		((EditText) edit.findViewById(R.id.note)).setText("  ");
+		edit.findViewById(R.id.Button03).performClick();
+		assertEquals(edit.getString(R.string.note_noedit), ShadowToast.getTextOfLatestToast());
+		assertUntouched();
+	}
+
+	@Test
+	public void backWithUnchangedTextWritesNothing() {
+		UpdateNoteContentActivity edit = openRow();
+		back(edit);
+		assertEquals(edit.getString(R.string.note_noedit), ShadowToast.getTextOfLatestToast());
+		assertUntouched();
+	}
+
+	@Test
+	public void cancelDiscardsChangedTextAndGroup() {
+		UpdateNoteContentActivity edit = openRow();
+		// Both a new group and new text are picked, so a stray write would show in any column.
+		chooseGroup(edit, 1);
+		((EditText) edit.findViewById(R.id.note)).setText("discarded");
+		edit.findViewById(R.id.Button02).performClick();
+		assertTrue(edit.isFinishing());
+		assertUntouched();
+	}
 }
